In the brand hall, switching tabs forgets the adapter but leaves the previous tab's rows on screen. If the new tab's first page comes back empty or the request fails, those old rows stay visible, tapping them opens nothing, and load-more stays on, asking for page 1 again. Empty or failed replies for an abandoned tab, or for a request overtaken by a later one, still stop the spinners and re-enable pulling while the real request is out. The list should only ever show, and react to, the reply for the request it is currently waiting on.

Today each tab click sets `mode` and `pageIndex`, calls `setPullLoadEnable(true)`, sets `mBandAdapter = null` and asks for data. The distribution tab asks 500 ms later through `mHandler`. Nulling the field does not detach anything from `bgaListView`. The old adapter stays attached with the old tab's rows until a reply reaches the branch that builds a new `BrandAdapter` and calls `setAdapter`. Only the row-bearing `success` callback goes there.

The empty-reply callback and `failure` call `onLoadFinish(null,null)`, clear `isOnLoad` and make the list visible. So a tab with no brands shows the previous tab's brands indefinitely. `onItemClick` ignores every tap on them because `mBandAdapter` is null.

Take a concrete case. The agent tab shows three brands, and the user taps distribution, which has none. After 500 ms the request goes out and the empty reply arrives. `onLoadFinish(null,null)` only stops the spinners, so the list becomes visible with the three agent brands under the distribution heading. Load-more is still enabled. Pulling up calls `getData(false)` with `pageIndex` still 1, gets the same empty reply, and the user can repeat this without end.

The second weakness is in the stale check. Only the row-bearing callback compares `sentMode`/`sentPage` with the current values. The empty and failure callbacks have no check at all. Suppose the all-type request is out and the user taps distribution, and the all-type request fails during the 500 ms wait. That failure sets `isOnLoad` false, stops the spinners and shows the list, while the distribution request has not even been sent. A pull during that window starts a second request alongside it.

The check also cannot tell apart two requests with the same tab and page. `reflesh` runs even while a request is out. If an `onRefresh` for page 1 is pending when a child screen returns result 400, both requests ask for mode 0, page 1. Whichever reply lands first passes the check and moves `pageIndex` to 2. The later one is then dropped by the page comparison. If the earlier request lands first, the list ends up with rows fetched before the child screen changed anything, and the reload that was meant to pick up that change is thrown away.

I want each reply to know whether it is still the one the list waits for. I'll keep a counter, `requestSeq`, that `getData` increments, and snapshot it next to `sentMode` and `sentPage`. A small `isCurrentRequest` method compares all three against the current fields. I keep the mode and page comparison as well as the counter. The distribution tab changes `mode` immediately but only calls `getData` 500 ms later, so during that wait the counter has not moved. The mode comparison is what rejects the old tab's reply then, and the comment on that delay stays true.

All three callbacks begin with this check and return early when it fails. The dropped reply leaves `isOnLoad` and the spinners alone. That is right, because a newer request is always out or waiting in `mHandler` to be sent when a reply is dropped, and its own reply stops the spinners and shows the list. The helper in the callback base class probably still handles `viewLoadingLl` for a dropped reply. That is outside this class and I leave it.

For the leftover rows, I considered calling `setAdapter(null)` on the list at each tab switch. The list type adds its footer when an adapter is set, so feeding it null is something I'd rather not lean on. Instead the adapter is kept, and a switch empties it with `setData(new ArrayList<BrandEntity>())` through a small `clearBrandRows` method.

Keeping the adapter means the row-bearing reply for the new tab takes the existing `pageIndex == 1` branch and calls `setData(list)`. The path that creates a new `BrandAdapter` is now reached only by the very first reply. I'll fix that comment, which currently claims the path is reached after a tab switch. `onItemClick` keeps working while the rows are empty: `getSourceList()` has size 0, so `size() >= position` fails for every row position and nothing opens. That matches what the old comment promised for the window before new rows arrive.

An empty first page still needs handling, because clearing at the switch alone would leave load-more on and asking for page 1 again. The three-argument `success`, which receives no list and calls `onLoadFinish(null,null)`, is the empty-reply callback. When that reply is current and `sentPage` is 1, I'll clear the rows and show the same state `onLoadFinish` shows for a total of zero: load-more off, footer shown, hint "暂无数据".

To avoid a second copy of those three footer calls, I'll pull them into a `showNoData` method and use it in both places. The zero-total branch of `onLoadFinish` behaves exactly as before. This also covers `onRefresh` and `reflesh` on the current tab: if the last brand disappears after a result of 400, the refreshed empty page no longer leaves it on screen. An empty reply for a later page keeps today's behaviour. I have no total to show there, and that case is not what this task is about.

The delayed distribution request gets one more fix. If the user taps distribution and then agent within 500 ms, the pending runnable still fires and calls `getData(true)` with whatever `mode` is current by then. That sends a second agent request, and it hides the list again just as the first agent reply may have shown it. Each tab case will call `mHandler.removeCallbacksAndMessages(null)` before setting its state. The field's own comment says the handler is used only for this delay, so clearing all of its callbacks cannot drop anything else.

Back to the distribution example with the new code. The tap clears the three agent rows at once. The empty reply passes the check because its counter, mode and page are all current, then clears again (harmless) and shows "暂无数据" with load-more off. In the failure example, the all-type reply's `sentMode` of 0 no longer matches `mode` 1, so it returns without touching `isOnLoad`, and pulling stays blocked until the distribution reply arrives.

In the overlap example, the `onRefresh` request carries the earlier counter value and is dropped whichever order the replies arrive in. Only the reload that `reflesh` sent fills the list.

A test should pin down four things. After switching from a tab with rows to one whose first page is empty, the adapter reports zero rows and load-more is off with "暂无数据" in the footer. A failure or empty reply for the previous tab, arriving after the switch, leaves `isOnLoad` true and does not make the list visible early. Tapping distribution then agent within the delay produces exactly one agent request. And with two page-1 requests out for the same tab, only the rows of the later one end up in the adapter.

@@ -132,13 +132,15 @@
 				allTypeButtonTv.setTextColor(getResources().getColor(R.color.red_deep_text));
 				AgentButtonTv.setTextColor(getResources().getColor(R.color.grey_text));
 				distributionButtonTv.setTextColor(getResources().getColor(R.color.grey_text));
+				// A distribution request still waiting to be sent is dropped.
+				mHandler.removeCallbacksAndMessages(null);
 				mode =0;
 				pageIndex = 1;
 				bgaListView.setPullLoadEnable(true);
-				// With the adapter dropped, the next successful reply builds a new one and
-				// attaches it, replacing the previous tab's rows. Until then, item clicks do
-				// nothing.
-				mBandAdapter = null;
+				// The previous tab's rows are cleared at once, so they are not left on screen if
+				// the new tab's reply is empty or fails. Until new rows arrive, item clicks find
+				// nothing to open.
+				clearBrandRows();
 				getData(true);
 			}
 			break;
@@ -147,10 +149,11 @@
 				allTypeButtonTv.setTextColor(getResources().getColor(R.color.grey_text));
 				AgentButtonTv.setTextColor(getResources().getColor(R.color.red_deep_text));
 				distributionButtonTv.setTextColor(getResources().getColor(R.color.grey_text));
+				mHandler.removeCallbacksAndMessages(null);
 				mode = 2;
 				pageIndex = 1;
 				bgaListView.setPullLoadEnable(true);
-				mBandAdapter = null;
+				clearBrandRows();
 				getData(true);
 			}
 			break;
@@ -159,10 +162,11 @@
 				allTypeButtonTv.setTextColor(getResources().getColor(R.color.grey_text));
 				AgentButtonTv.setTextColor(getResources().getColor(R.color.grey_text));
 				distributionButtonTv.setTextColor(getResources().getColor(R.color.red_deep_text));
+				mHandler.removeCallbacksAndMessages(null);
 				mode = 1;
 				pageIndex = 1;
 				bgaListView.setPullLoadEnable(true);
-				mBandAdapter = null;
+				clearBrandRows();
 				// The request is sent 500 ms later, but mode and pageIndex are already set, so a
 				// reply for the previous tab that arrives meanwhile fails the stale check in
 				// getData.
@@ -281,24 +285,32 @@
 	 * 获取品牌数据
 	 */
 	private boolean isOnLoad;
+	/**
+	 * Number of the latest request sent by getData. A reply carrying another number was overtaken
+	 * by a later request and leaves the list alone.
+	 */
+	private int requestSeq;
 	private void getData(final boolean isLoadingShow) {
 		isOnLoad = true;
+		requestSeq++;
 		if(isLoadingShow){
 			bgaListView.setVisibility(View.GONE);
 		}
-		// Snapshot of the tab and page this request asks for, compared against the current values
-		// when the reply comes back.
-		final int sentMode = mode, sentPage = pageIndex;
+		// Snapshot of the request number, tab and page this request asks for, compared against
+		// the current values when the reply comes back.
+		final int sentMode = mode, sentPage = pageIndex, sentSeq = requestSeq;
 		HttpUtil.get("GetMyBrand?AgentID="+agentID+"&Mode="+mode+"&Type="+Type+"&pageIndex="+pageIndex, new JsonPageRequestCallBack<BrandEntity>(this, null,viewLoadingLl,isLoadingShow,BrandEntity.class) {
 			@Override
 			public void success(String data, ArrayList<BrandEntity> list, Page page, ResponseInfo<String> responseInfo) {
-				// A reply for another tab or page than the list now asks for (the tab was switched
-				// meanwhile) is dropped; the request sent for the new tab brings its rows.
-				if(sentMode != mode || sentPage != pageIndex){
+				// A reply overtaken by a later request, or for another tab or page than the list
+				// now asks for (the tab was switched meanwhile), is dropped; the newer request
+				// brings its rows.
+				if(!isCurrentRequest(sentSeq, sentMode, sentPage)){
 					return;
 				}
 				bgaListView.setVisibility(View.VISIBLE);
-				// Also reached after a tab switch, because the adapter was set to null there.
+				// Only the very first reply finds no adapter; tab switches keep it and clear its
+				// rows, so their replies go through setData below.
 				if(mBandAdapter == null){
 					mBandAdapter = new BrandAdapter(BrandHallActivity.this, R.layout.adapterview_my_brand, list,2);
 					bgaListView.setAdapter(mBandAdapter);
@@ -321,8 +333,17 @@
 
 			@Override
 			public void success(String jsonText, Page page, ResponseInfo<String> arg0) {
+				if(!isCurrentRequest(sentSeq, sentMode, sentPage)){
+					return;
+				}
 				isOnLoad=false;
 				onLoadFinish(null,null);
+				if(sentPage == 1){
+					// A first page without rows: drop what the list still shows and stop asking
+					// for more of it.
+					clearBrandRows();
+					showNoData();
+				}
 				if(isLoadingShow){
 					bgaListView.setVisibility(View.VISIBLE);
 				}
@@ -330,6 +351,10 @@
 			
 			@Override
 			public void failure(ResponseInfo<String> arg0) {
+				// A failure of an overtaken request must not end the loading state of the newer one.
+				if(!isCurrentRequest(sentSeq, sentMode, sentPage)){
+					return;
+				}
 				isOnLoad = false;
 				onLoadFinish(null,null);
 				if(isLoadingShow){
@@ -367,6 +392,32 @@
 			// Asks for pageIndex, which the last reply already advanced past the loaded page.
 			getData(false);
 		}
+	}
+	
+	/**
+	 * Whether a reply belongs to the latest request and still matches the tab and page the list
+	 * asks for.
+	 */
+	private boolean isCurrentRequest(int sentSeq, int sentMode, int sentPage){
+		return sentSeq == requestSeq && sentMode == mode && sentPage == pageIndex;
+	}
+	
+	/**
+	 * Empties the rows the list shows, keeping the adapter attached.
+	 */
+	private void clearBrandRows(){
+		if(mBandAdapter != null){
+			mBandAdapter.setData(new ArrayList<BrandEntity>());
+		}
+	}
+	
+	/**
+	 * Turns off loading more and shows the no-data hint in the footer.
+	 */
+	private void showNoData(){
+		bgaListView.setPullLoadEnable(false);
+		bgaListView.getmFooterView().show();
+		bgaListView.getmFooterView().getmHintView().setText("暂无数据");
 	}
 	
 	private void onLoadFinish(Page mPage,ArrayList<BrandEntity> list) {
@@ -378,9 +429,7 @@
 		if(mPage != null){
 			// A total of zero turns off loading more and shows the no-data hint in the footer.
 			if(mPage.getAllcount() == 0){
-				bgaListView.setPullLoadEnable(false);
-				bgaListView.getmFooterView().show();
-				bgaListView.getmFooterView().getmHintView().setText("暂无数据");
+				showNoData();
 			}else{
 				if(list != null){
 					if(pageIndex == 1){
